Recycled rows in the assistant list show the description with the wrong height. After a holder has shown one assistant, the number of lines fixed for that description still applies when the next assistant is bound. A longer description can then be cut off and a shorter one can leave blank space, at least until a later layout corrects it. A row that scrolls away early can also keep reacting to window layouts while off screen. Each row should size its description from its own text, exactly as a newly created row does, and off-screen rows should do no layout work.

The adapter fixes the height of each description after layout. On every bind, `onBindViewHolder` sets the text of `assistantContentTv` and calls `setTextViewLines`, which registers a global layout listener. When that listener runs, it removes itself and calls `setLines(tv.lineCount)` if the count is above zero. For a newly inflated row this works, because the text is measured under the limits from the layout resource and the resulting count is then fixed.

The trouble starts with the second bind of the same holder. `setLines` sets both the minimum and the maximum number of lines on the `TextView`, and nothing in the bind undoes that. The new description is therefore first measured under the count that belonged to the previous assistant. The listener is meant to correct this, but it only runs on the window's next global layout. `RecyclerView` measures and places rows itself while scrolling, so that global layout can come noticeably later than the moment the row appears.

Take a holder that showed a description of four lines and is rebound to one that needs a single line. Under the present code the view still has `setLines(4)` in force, so the row appears with three blank lines and shrinks once the listener calls `setLines(1)`. If the limits are put back before the text is set, the same bind measures the text at one line straight away, assuming the layout resource sets no larger minimum, and the listener then fixes that one line without any visible jump.

The opposite order is worse. A holder fixed at one line and rebound to a three-line description shows only the first line until the listener runs. If the layout resource also ellipsizes the text, which I would have to check, the framework may report a line count already capped by the old maximum of one. The listener would then call `setLines(1)` again and the description would stay cut off. With the limits restored first, the count comes from a measurement that the previous row no longer influences, so it is three, unless the layout resource has its own limit.

There is a second fault in the same function. The listener removes itself through `tv.viewTreeObserver`, which is the right observer only while the view is attached. Suppose a row is bound, attached, and scrolled off before any global layout happens. Its listener has been merged into the window's observer, but a detached view returns a separate observer of its own. The removal then does nothing useful, and the listener keeps running on each global layout of the window and keeps calling `setLines` on an off-screen view, until a run finds the view attached again.

For the limits, I read `minLines` and `maxLines` in the `ViewHolder` when it is created, before any `setLines` call, and restore them at the start of each bind. Resetting to fixed values of 0 and `Int.MAX_VALUE` would be shorter, but it would discard any limit that the layout resource declares, and a recycled row would again differ from a new one. The getters return -1 when a limit is given in pixels, and a maximum of -1 lines must not be written back, so negative values become 0 and `Int.MAX_VALUE`. A pixel limit is already overwritten by `setLines` today, so the row loses nothing new.

For the listener, each holder gets one `contentLinesListener` instead of a new object per bind, plus a flag, `contentLinesPending`, that says whether the current text still has to be fixed. `onViewDetachedFromWindow` takes the listener off. `RecyclerView` makes that call before it actually removes the child, so `tv.viewTreeObserver` is still the window's observer at that point and the removal reaches the right place.

Taking the listener off at detach is not enough on its own. `RecyclerView` can keep a recently detached row in its cache and attach it again without a new bind, and such a row would never have its lines fixed. `onViewAttachedToWindow` therefore registers the listener again when `contentLinesPending` is still true. In the usual order of bind followed by attach, both steps register the same listener, so the helper removes it before adding it. If the line count was already fixed, the flag is false and a reattached row keeps its height.

I considered two simpler routes. Dropping the fixed line count altogether would remove the problem, but the fixing is deliberate, and a layout limit that `setLines` currently widens would suddenly apply. Listening to layout changes on the `TextView` itself would avoid the observer question, but `setLines` would then request a layout in the middle of a layout pass, which is unreliable. Keeping the global layout callback leaves the timing of the first fix as it is for a new row.

Nothing changes for callers. The activity that uses this adapter calls `setData` and implements `onViewClick` with a `ViewHolder`, and both signatures stay as they are. The existing views on the holder keep their names. If the count is zero when the callback runs, the row is still left alone and the listener is still dropped, just as now.

A test should bind one holder to a long description, lay it out, rebind it to a short one, and check the measured height before any global layout is dispatched, then repeat in the reverse order. It should also detach a freshly bound row, dispatch a global layout, and check that the row's line limits are untouched. Finally, it should attach that row again without a bind and check that the next global layout fixes its line count.

@@ -2,7 +2,8 @@
  * Lists assistants that can be added to a group, ordered by setData so entries with isAuth false
  * come before those with isAuth true. Each row shows icon, name and description, and isAuth
  * decides whether the add arrow or the state label is shown. Every row click, whatever its isAuth
- * value, goes to the one OnActionClickListener, if set.
+ * value, goes to the one OnActionClickListener, if set. The description's height is fixed to its
+ * own line count after layout, starting from the inflated line limits on every bind.
  */
 package com.drarezo.session.adapter
 
@@ -42,9 +43,31 @@
         val assistantState: TextView = itemView.findViewById(R.id.assistant_state)
         val assistantItem: LinearLayout = itemView.findViewById(R.id.assistant_item)
         val addArrowImg:ImageView = itemView.findViewById(R.id.add_arrow_img)
+        // Line limits as inflated, read before setLines overwrites them. The getters return -1
+        // for a limit given in pixels, which must not be written back as a number of lines.
+        val contentMinLines: Int = assistantContentTv.minLines.coerceAtLeast(0)
+        val contentMaxLines: Int = assistantContentTv.maxLines.let { if (it < 0) Int.MAX_VALUE else it }
+        // True from a bind until the line count of the bound description has been fixed
+        var contentLinesPending: Boolean = false
+        val contentLinesListener: ViewTreeObserver.OnGlobalLayoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { fixContentLines(this@ViewHolder) }
     }
     override fun getItemCount(): Int {
         return assistantInfoList.size
+    }
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so go on waiting if its lines were
+        // never fixed.
+        if (holder.contentLinesPending){
+            waitForContentLayout(holder)
+        }
+    }
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // Called before the row is really removed, so this is still the window's observer
+        holder.assistantContentTv.viewTreeObserver
+            .removeOnGlobalLayoutListener(holder.contentLinesListener)
+        super.onViewDetachedFromWindow(holder)
     }
     fun setData(assistantInfoList: List<AddableAssistantInfo>){
         val auth=ArrayList<AddableAssistantInfo>()
@@ -68,8 +91,11 @@
         val assistantInfo=assistantInfoList[position]
         GlideUtil.loadRobotImgUrl(holder.assistantImg, assistantInfo.icon, true)
         holder.assistantTitle.text=assistantInfo.name
+        // Must run before the layout of the new text, or the previous row's line count limits it
+        resetContentLines(holder)
         holder.assistantContentTv.text=assistantInfo.description
-        setTextViewLines(holder.assistantContentTv)
+        holder.contentLinesPending=true
+        waitForContentLayout(holder)
         // The click is set for every row, so already-added rows are clickable too; the item passed
         // along carries isAuth.
         holder.assistantItem.setOnClickListener { v: View? ->
@@ -85,20 +111,25 @@
             holder.assistantState.visibility=View.GONE
         }
     }
-    private fun setTextViewLines(tv: TextView){
-        val viewTreeObserver = tv.viewTreeObserver
-        // Once laid out, fix the view's line count to the text's actual line count
-        val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Dropping the listener after one layout pins the line count once per bind;
-                // setLines then holds the height at exactly that many lines.
-                tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (tv.lineCount > 0) {
-                    tv.setLines(tv.lineCount)
-                }
-            }
+    private fun resetContentLines(holder: ViewHolder){
+        holder.assistantContentTv.minLines=holder.contentMinLines
+        holder.assistantContentTv.maxLines=holder.contentMaxLines
+    }
+    private fun waitForContentLayout(holder: ViewHolder){
+        val viewTreeObserver = holder.assistantContentTv.viewTreeObserver
+        // Bind and attach can both get here; removing first keeps a single registration
+        viewTreeObserver.removeOnGlobalLayoutListener(holder.contentLinesListener)
+        viewTreeObserver.addOnGlobalLayoutListener(holder.contentLinesListener)
+    }
+    private fun fixContentLines(holder: ViewHolder){
+        val tv = holder.assistantContentTv
+        // Dropping the listener after one layout pins the line count once per bind;
+        // setLines then holds the height at exactly that many lines.
+        tv.viewTreeObserver.removeOnGlobalLayoutListener(holder.contentLinesListener)
+        holder.contentLinesPending=false
+        if (tv.lineCount > 0) {
+            tv.setLines(tv.lineCount)
         }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
     interface OnActionClickListener{
         fun onViewClick(view: View, holder: ViewHolder, item: AddableAssistantInfo)
